On page 0 of the pager, each of the twelve actions stays tied to the MutableState it was first composed with. If the caller later supplies a different MutableState for one of the contentN slots while the page stays in composition, pagerContent still receives the action built around the old one, so the page and its caller no longer share that slot. Each action should follow the slot that the caller currently passes. An action whose slot has not been replaced must remain the same instance across recompositions, and the number that goes with each slot must not change.

Page 0 turns twelve caller-owned MutableState slots into StateActionLambda objects and hands them to pagerContent together with the holder. Each wrapper is built inside a remember call that has no keys, for example remember { StateActionLambda(content0, 7) }. The intent, as the comment above those calls says, is that pagerContent gets the same instances on every recomposition.

The weakness lies in what a remember call without keys promises. It runs its block once, when that position first enters composition, and returns that result until the position leaves composition. The block reads content0, but remember does not know that the result depends on content0. The stored value belongs to the position in the composition and not to the PagerPageLambda object, so a new PagerPageLambda invoked at the same place finds the wrappers that the earlier one left there.

That matters because the slots belong to the caller. A caller that creates its MutableState objects under a key of its own, probably something tied to the trap on display, produces fresh ones when that key changes. If page 0 stays in composition meanwhile, the new PagerPageLambda carries the new slots, yet pagerContent is still given actions that hold the old ones. Nothing fails visibly at that moment; the caller and the page simply work on different state objects.

Take a concrete case. On the first composition content0 is a state A and content1 is a state C. The present code stores StateActionLambda(A, 7) and StateActionLambda(C, 11). Later the caller passes a state B as content0 and still passes C as content1. The present code evaluates neither block again, so pagerContent receives the wrapper around A with number 7, although A is no longer the slot in use. With the slot as a key, the first position sees that A has become B and stores StateActionLambda(B, 7), while the second position still sees C and returns the wrapper it already has.

The opposite case must not change. Suppose content0 stays A throughout and the caller only writes another callback into A. Today the wrapper around A survives that write, and it should go on doing so. The key therefore has to be the MutableState itself and not the value it holds. Keying on slot.value would build a new wrapper for every new callback, and it would also make page 0 read the state during composition, which would cause recompositions that it does not have now.

remember compares its keys with equals. The state objects that mutableStateOf returns do not override equals, so for them this comes down to identity, which is the comparison I want here. Two different states that happen to hold equal callbacks, or that both hold null, still count as different slots. A custom MutableState with its own notion of equality could behave differently, but that would be an unusual thing to pass in.

The simplest repair would be to write remember(content0) { StateActionLambda(content0, 7) } twelve times. It works, but each slot name then appears twice in its line, and a mismatch between the key and the captured slot would bring the same stale wrapper back for that slot alone, which is hard to spot in review. I prefer one private composable, rememberSlotAction, which takes the slot and its number and uses the same parameters both as keys and as constructor arguments. The two can then no longer drift apart.

Another possibility is to drop remember and build the wrappers on every pass. That would always use the current slots, but it would give up the stable instances that the code deliberately keeps, and pagerContent would see twelve new arguments each time. Wrapping the whole page in key with all twelve slots would also be correct about staleness, but replacing one slot would then discard everything remembered below the page, including the eleven wrappers that are still valid. Keys per slot confine the effect to the action that needs it.

With the helper in place, the twelve local variables do little more than carry a value a few lines down to the call, so I pass the results straight into pagerContent. Kotlin evaluates arguments from left to right, so the wrappers are still obtained in the order content0 to content11. It also puts each number next to the position it is passed in. The numbers need care: content0 has 7, content1 to content8 have 11 to 18, and content9 to content11 have 8 to 10. The existing explanation of that order remains true and stays beside the call.

The helper has no declared return type, so pagerContent gets whatever type StateActionLambda(slot, number) has, just as the local variables did. Its number parameter is an Int, which matches the integer literals used so far; the constructor probably declares Int, and the build will confirm it. The number is a key as well. It is constant at each call site, so it never triggers a rebuild on its own, but the helper stays correct if someone later passes a number that varies.

The comments need to change with the behaviour. The inner one currently says that pagerContent gets the same instances each time, which holds only while the slots stay the same. The file header and the class documentation should also say what happens when a slot is replaced, since the caller decides that.

A Compose test should compose page 0, swap the state behind one slot, and check that triggering the matching action works on the new state and leaves the old one alone. It should repeat this for content9, because its number breaks the sequence. A second case should recompose with unchanged slots, and once more after writing a new callback into one of them, and check that the action instances are the same as before.

@@ -2,8 +2,9 @@
  * Builds the content of one pager page for a ConnectedTrap from the page index it is invoked with.
  * Pages 0 and 1 both put a 15 dp spacer above a box that starts with pagerHeader. Page 0 wraps
  * each of twelve caller-owned MutableState slots in a StateActionLambda and passes them with the
- * holder to pagerContent. Page 1 passes the holder, the TemperatureUnit and the page builder to
- * pagerUnitContent. Any other page index draws nothing.
+ * holder to pagerContent; a wrapper is rebuilt when its slot is replaced by another MutableState.
+ * Page 1 passes the holder, the TemperatureUnit and the page builder to pagerUnitContent. Any
+ * other page index draws nothing.
  */
 package app.trap2
 
@@ -22,7 +23,9 @@
 
 /**
  * Each contentN slot holds an optional Unit callback and is only passed through to a
- * StateActionLambda. pagerState is typed TemperatureUnit and is used only on page 1.
+ * StateActionLambda. A later PagerPageLambda invoked at the same place may bring a different
+ * MutableState for a slot; the page 0 action for that slot then follows the new one. pagerState is
+ * typed TemperatureUnit and is used only on page 1.
  */
 internal class `PagerPageLambda`(
     private val holder: `ConnectedTrap`,
@@ -53,36 +56,25 @@
                     Spacer(Modifier.height(15.dp))
                     Box {
                         pagerHeader()
-                        // remember keeps each wrapper across recompositions, so pagerContent gets
-                        // the same instances each time. The numbers are not in slot order:
+                        // rememberSlotAction keeps a wrapper while its slot is the same
+                        // MutableState, so pagerContent gets the same instances until the caller
+                        // replaces a slot. The numbers are not in slot order:
                         // content0 gets 7, content9 to content11 get 8 to 10, and content1 to
                         // content8 get 11 to 18.
-                        val action0 = remember { StateActionLambda(content0, 7) }
-                        val action1 = remember { StateActionLambda(content1, 11) }
-                        val action2 = remember { StateActionLambda(content2, 12) }
-                        val action3 = remember { StateActionLambda(content3, 13) }
-                        val action4 = remember { StateActionLambda(content4, 14) }
-                        val action5 = remember { StateActionLambda(content5, 15) }
-                        val action6 = remember { StateActionLambda(content6, 16) }
-                        val action7 = remember { StateActionLambda(content7, 17) }
-                        val action8 = remember { StateActionLambda(content8, 18) }
-                        val action9 = remember { StateActionLambda(content9, 8) }
-                        val action10 = remember { StateActionLambda(content10, 9) }
-                        val action11 = remember { StateActionLambda(content11, 10) }
                         `pagerContent`(
                             holder,
-                            action0,
-                            action1,
-                            action2,
-                            action3,
-                            action4,
-                            action5,
-                            action6,
-                            action7,
-                            action8,
-                            action9,
-                            action10,
-                            action11,
+                            rememberSlotAction(content0, 7),
+                            rememberSlotAction(content1, 11),
+                            rememberSlotAction(content2, 12),
+                            rememberSlotAction(content3, 13),
+                            rememberSlotAction(content4, 14),
+                            rememberSlotAction(content5, 15),
+                            rememberSlotAction(content6, 16),
+                            rememberSlotAction(content7, 17),
+                            rememberSlotAction(content8, 18),
+                            rememberSlotAction(content9, 8),
+                            rememberSlotAction(content10, 9),
+                            rememberSlotAction(content11, 10),
                         )
                     }
                 }
@@ -102,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Wraps [slot] in a StateActionLambda with [number] and keeps that wrapper across
+     * recompositions for as long as the same MutableState is passed. When the caller passes another
+     * MutableState, a new wrapper is built, because the old one still holds the replaced slot.
+     *
+     * The key is the MutableState itself and not the callback in it, so writing a new callback into
+     * a slot does not rebuild the wrapper.
+     */
+    @Composable
+    private fun rememberSlotAction(
+        slot: MutableState<Function0<Unit>?>,
+        number: Int,
+    ) = remember(slot, number) { StateActionLambda(slot, number) }
 }
